Every triangle drawn by this colour program comes out in the single flat colour set through setColor. A batch that needs shapes in several colours, or a colour that changes across one shape, must switch colour and issue a separate draw for each run. The shader already reserves attribute slot 1 for a colour, but nothing feeds it. We want a second way to draw in which every vertex brings its own ARGB colour, plus an easy way to fill such colour buffers. Existing flat-colour calls must keep drawing exactly as they do now.

Today the vertex shader declares `a_Color` as a `uniform vec4` and copies it straight into `v_Color`. The fragment shader writes that varying unchanged. So the colour of every fragment in a draw is the one value last uploaded by `setColor`. `setColor` splits an ARGB int into RGBA floats and sends them with `glUniform4f`. It only reaches GL when the value differs from the cached `currentColor`. The three-argument `draw` enables the position array, points it at the buffer, draws `numTriangles * 3` vertices as `GL_TRIANGLES` and disables the array again. The only way to get two colours on screen is two `setColor` calls and two draws.

The linking code shows where a per-vertex colour was meant to go. It binds location 0 to `a_Position` and location 1 to `a_Color`. Because `a_Color` is a uniform, the second binding names no attribute, and GL simply ignores it. Slot 1 is therefore free, and the program has no attribute that could carry a colour per vertex. That is the gap I want to close.

I considered turning `a_Color` itself into an attribute. That would break every caller: `LineBatch` and `StripBatch` both call `setColor(this.color)` and then the three-argument `draw`, and they expect the uniform to colour the whole batch. So the flat colour has to stay a uniform, under its current name, looked up with `glGetUniformLocation` as now.

I also considered compiling a second program with a per-vertex shader and switching between the two. That doubles the shader setup in the constructor, and it means tracking which of two handles is current when `setMvpMatrix` runs. The matrix would also have to be uploaded to both programs, since uniforms live per program. One program that can take its colour from either source avoids all of that.

So the vertex shader gains an `attribute vec4 a_VertexColor` and a `uniform float u_VertexColorWeight`, and sets `v_Color = mix(a_Color, a_VertexColor, u_VertexColorWeight)`. With weight 0, `mix` computes `a_Color * 1 + a_VertexColor * 0`, which is exactly `a_Color`. With weight 1 it is exactly `a_VertexColor`. The fragment shader does not change.

The attribute binding at location 1 moves from the meaningless `a_Color` to `a_VertexColor`. After linking, the constructor looks up the attribute with `glGetAttribLocation` and the weight with `glGetUniformLocation`, next to the existing lookups, and keeps both in new fields. Both names are used in `main`, so neither is optimised away and neither lookup returns -1. I will rewrite the comment above the lookups so it names both uniforms and the new attribute.

The weight needs managing without extra GL traffic. I mirror what `setColor` does for the colour. A private boolean records whether the last uploaded weight was 1. A private setter writes `glUniform1f` only when that value changes. The boolean starts false, and that matches GL: every uniform of a freshly linked program is 0, so the shader starts in flat-colour mode with nothing uploaded. Uniforms belong to their program, so each instance's cache only describes its own program. The setter has to run while the program is current. Both draws call `use()` first and then set the weight, so that holds.

The existing three-argument `draw` gains one call that switches the weight to flat before enabling the position array. For callers that never use per-vertex colour, the cached value is already false and no GL call happens, so their behaviour and GL traffic stay the same. When attribute 1's array is disabled, the shader reads the generic attribute value, which defaults to (0, 0, 0, 1). Multiplied by a weight of 0, it adds nothing to the flat colour.

The new four-argument `draw` takes the same `numTriangles`, `coordCount` and position buffer, plus a colour buffer of RGBA floats. It calls `use()` and switches the weight to per-vertex. It enables and points both arrays, the colour one with four components per vertex and stride 0. It draws the same `GL_TRIANGLES` range, then disables both arrays so later draws of either kind start clean. It does not touch `currentColor`. The flat colour stays cached and uploaded, and a following three-argument draw shows it again without another `setColor`. A colour buffer must hold `numTriangles * 3 * 4` floats from its current position, as the position buffer must hold its own count. I document the four components as a public constant so callers can size buffers from it.

Callers work in ARGB ints, as `setColor` shows, and glVertexAttribPointer on Android needs a direct buffer in native order. So I add two static helpers. One allocates a direct, native-order float buffer for a given number of vertices, which needs imports of `ByteBuffer` and `ByteOrder` beside `FloatBuffer`. The other appends one ARGB colour at the buffer's position. It splits the colour exactly as `setColor` does, so the same int gives the same colour in both modes.

Two examples. Under the present code, drawing one triangle with red, green and blue corners is impossible. The best a caller can do is three separate draws, each in one flat colour. Under the new code, the caller calls `putColor` with 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, which write (1, 0, 0, 1), (0, 1, 0, 1) and (0, 0, 1, 1). The caller flips the buffer and calls the four-argument draw with one triangle, and the corners blend across the face. As a second example, 0x80FF0000 through `putColor` gives (1, 0, 0, 0.502), the same value the `setColor` comment gives for that colour.

Flat drawing stays as it is. `setColor(0xFF00FF00)` followed by the three-argument draw still uploads (0, 1, 0, 1) and fills the triangles green. The weight is 0, so `mix` returns the uniform unchanged.

The class header comment and the draw comments describe only the flat path, so I will update them. The header will say the colour comes either from the uniform or from a second attribute, with the weight choosing between them. `setColor` will get a note that only the three-argument draw uses its colour.

A test should check three things. First, that a three-argument draw after construction issues no `glUniform1f`. Second, that alternating a four-argument and a three-argument draw toggles the weight exactly once each way. Third, that `putColor` writes four floats in RGBA order and advances the position by four. If a GL context is available, rendering one triangle with three corner colours should show the blended colours, and a following flat draw should show the flat colour.

@@ -1,15 +1,19 @@
 /*
- * Builds an OpenGL ES 2.0 program that draws triangles in one flat colour. Positions come from a
- * vertex attribute, the colour from a uniform, and positions are transformed by an MVP matrix
- * uniform. The constructor compiles both shaders, links them, and throws a RuntimeException on
- * every failure path, so a constructed object holds a linked program. setMvpMatrix needs this
- * program current, through use or setColor, because uniforms go to the current program; draw then
- * takes a float buffer of positions.
+ * Builds an OpenGL ES 2.0 program that draws triangles either in one flat colour or with a colour
+ * per vertex. Positions come from a vertex attribute and are transformed by an MVP matrix uniform.
+ * The flat colour comes from a uniform; per-vertex colours come from a second attribute that the
+ * four-argument draw feeds, and a weight uniform picks between the two. The constructor compiles
+ * both shaders, links them, and throws a RuntimeException on every failure path, so a constructed
+ * object holds a linked program. setMvpMatrix needs this program current, through use or setColor,
+ * because uniforms go to the current program; draw then takes a float buffer of positions, and
+ * optionally a float buffer of RGBA colours.
  */
 package unnamed;
 
 import android.opengl.GLES20;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 public class ColorProgram2
@@ -21,6 +25,11 @@
     private int mvpLocation;
     private int positionLocation;
     private int colorLocation;
+    private int vertexColorLocation;
+    private int vertexColorWeightLocation;
+    
+    /** Floats per vertex in a colour buffer for the four-argument draw: red, green, blue, alpha. */
+    public static final int COLOR_COMPONENTS = 4;
     
     public ColorProgram2()
     {
@@ -28,9 +37,11 @@
             "uniform mat4 u_MVPMatrix; \n" +
             "attribute vec4 a_Position; \n" +
             "uniform vec4 a_Color; \n" +
+            "attribute vec4 a_VertexColor; \n" +
+            "uniform float u_VertexColorWeight; \n" +
             "varying vec4 v_Color; \n" +
             "void main() {\n" +
-            "    v_Color = a_Color; \n" +
+            "    v_Color = mix(a_Color, a_VertexColor, u_VertexColorWeight); \n" +
             "    gl_Position = u_MVPMatrix * a_Position; \n" + 
             "} \n";
         
@@ -91,9 +102,9 @@
             // Attach the fragment shader to the program object.
             GLES20.glAttachShader(programHandle, fragmentShaderHandle);
  
-            // Bind attributes
+            // Bind attributes. a_Color is a uniform, so location 1 goes to the per-vertex colour.
             GLES20.glBindAttribLocation(programHandle, 0, "a_Position");
-            GLES20.glBindAttribLocation(programHandle, 1, "a_Color");
+            GLES20.glBindAttribLocation(programHandle, 1, "a_VertexColor");
  
             // Link the two shaders together into a program.
             GLES20.glLinkProgram(programHandle);
@@ -121,11 +132,15 @@
             throw new RuntimeException("Error creating program.");
         }        
         
-        // a_Color is declared as a uniform in the vertex shader, so it is looked up with
-        // glGetUniformLocation like the matrix.
+        // a_Color and u_VertexColorWeight are declared as uniforms in the vertex shader, so they
+        // are looked up with glGetUniformLocation like the matrix; a_VertexColor is an attribute
+        // like a_Position.
         mvpLocation = GLES20.glGetUniformLocation(programHandle, "u_MVPMatrix");
         positionLocation = GLES20.glGetAttribLocation(programHandle, "a_Position");
         colorLocation = GLES20.glGetUniformLocation(programHandle, "a_Color");
+        vertexColorLocation = GLES20.glGetAttribLocation(programHandle, "a_VertexColor");
+        vertexColorWeightLocation = 
+                GLES20.glGetUniformLocation(programHandle, "u_VertexColorWeight");
     }
     
     public void use()
@@ -148,6 +163,10 @@
      */
     private int currentColor;
     
+    /**
+     * Sets the flat colour from ARGB. Only the three-argument draw shows it; the four-argument
+     * draw takes its colours from the buffer and leaves this one cached.
+     */
     public void setColor(int color)
     {
         // use comes first because glUniform4f writes to the current program.
@@ -167,12 +186,31 @@
     }
 
     /**
+     * Weight last written to u_VertexColorWeight: false for 0, the flat colour, and true for 1,
+     * the per-vertex colours. It starts false because a freshly linked program holds 0 in every
+     * uniform, and only a change reaches GL.
+     */
+    private boolean vertexColorsOn;
+    
+    /** Needs this program current, which both draws ensure by calling use first. */
+    private void setVertexColorsOn(boolean on)
+    {
+        if (vertexColorsOn != on)
+        {
+            vertexColorsOn = on;
+            GLES20.glUniform1f(vertexColorWeightLocation, on ? 1f : 0f);
+        }
+    }
+
+    /**
      * data holds numTriangles*3 tightly packed vertices of coordCount floats each, read from its
-     * current position; the attribute array is enabled only for this draw.
+     * current position; the attribute array is enabled only for this draw, and every vertex takes
+     * the flat colour from setColor.
      */
     public void draw(int numTriangles, int coordCount, FloatBuffer data)
     {
         use();
+        setVertexColorsOn(false);
         
         GLES20.glEnableVertexAttribArray(positionLocation);
         GLES20.glVertexAttribPointer(positionLocation, coordCount, GLES20.GL_FLOAT, false, 
@@ -181,4 +219,50 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, numTriangles * 3);
         GLES20.glDisableVertexAttribArray(positionLocation);    
     }
+
+    /**
+     * Like the three-argument draw, but each vertex takes its colour from colors instead of the
+     * flat colour: colors holds numTriangles*3 tightly packed RGBA entries of COLOR_COMPONENTS
+     * floats, each from 0 to 1, read from its current position. Both attribute arrays are enabled
+     * only for this draw, and the flat colour stays cached for later three-argument draws.
+     */
+    public void draw(int numTriangles, int coordCount, FloatBuffer data, FloatBuffer colors)
+    {
+        use();
+        setVertexColorsOn(true);
+        
+        GLES20.glEnableVertexAttribArray(positionLocation);
+        GLES20.glVertexAttribPointer(positionLocation, coordCount, GLES20.GL_FLOAT, false, 
+                0, data);
+        GLES20.glEnableVertexAttribArray(vertexColorLocation);
+        GLES20.glVertexAttribPointer(vertexColorLocation, COLOR_COMPONENTS, GLES20.GL_FLOAT, 
+                false, 0, colors);
+
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, numTriangles * 3);
+        GLES20.glDisableVertexAttribArray(vertexColorLocation);
+        GLES20.glDisableVertexAttribArray(positionLocation);
+    }
+    
+    /**
+     * Allocates a direct, native-order buffer with room for vertexCount colours, as the
+     * four-argument draw expects.
+     */
+    public static FloatBuffer allocateColors(int vertexCount)
+    {
+        return ByteBuffer.allocateDirect(vertexCount * COLOR_COMPONENTS * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+    }
+    
+    /**
+     * Appends one ARGB colour at the buffer's position as RGBA floats, split the same way as
+     * setColor, so 0x80FF0000 gives (1, 0, 0, 0.502).
+     */
+    public static void putColor(FloatBuffer colors, int color)
+    {
+        colors.put(((color & 0xff0000) >> 16) / 255f);
+        colors.put(((color & 0xff00) >> 8) / 255f);
+        colors.put((color & 0xff) / 255f);
+        colors.put(((color >> 24) & 0xff) / 255f);
+    }
 }
